Decoration can only be turned off for a list of layouts; there is no way to say "decorate only these layouts". In lists with many view types, such as headers, footers, progress rows and several row kinds, a subclass has to exclude every layout except the one it cares about, and any new layout is decorated by mistake. The decoration should also accept a set of layouts to decorate exclusively, leaving today's behaviour unchanged when that set is not used.

Today `isDecorated` copies the `adapter` field into a local and returns false if it is null. If the adapter is a `SelectableAdapter`, it looks up the item at the position and returns `item != null && !excludedLayouts.contains(item.getLayoutRes())`. Any other adapter type is always decorated. The only knob is therefore a blacklist. That suits "everything except the header", but it is clumsy for "only the content rows". Every other layout must be listed, and a layout added to the adapter later is silently decorated until someone remembers to exclude it too.

I want a second public set, `includedLayouts`, next to `excludedLayouts`, declared the same way as a final `HashSet<Integer>` so subclasses and configurators fill it the same way. Its meaning is a whitelist that is active only when it is not empty. An empty set keeps the current behaviour, which matters because `SpacingDecoration` and whatever builds the decorations list in `RecyclerConfigurator` probably fill only `excludedLayouts`, and they have to keep getting exactly what they get today. I considered a boolean "invert" flag that would reuse `excludedLayouts` as an include list. That overloads a name that says "excluded" and cannot express both lists at once, so a separate set is clearer. When a layout is in both sets, exclusion wins. That is the safer reading, and it keeps `excludedLayouts` as an absolute veto.

The shape of `isDecorated` changes only inside the `SelectableAdapter` branch. The null item check becomes an early `return false`, keeping the comment about NO_POSITION. The layout is read once. It returns false if `includedLayouts` is non-empty and lacks the layout, and otherwise returns the negated `excludedLayouts` check as before. The null-adapter path and the "any other adapter is always decorated" path stay as they are. A plain adapter gives no item to resolve, so the whitelist cannot apply to it, just as the blacklist never did. I also need to fix the doc comments on `adapter` and `isDecorated`, which currently say the layout is checked only against `excludedLayouts`.

Some examples, with an item whose layout is 100. With `excludedLayouts` = {} and `includedLayouts` = {}, the present code returns true and so does the new code. With `includedLayouts` = {200}, the present code has no such set and returns true, while the new code returns false because 100 is not in the whitelist. With `includedLayouts` = {100} and `excludedLayouts` = {100}, the new code returns false because exclusion wins. Position -1 still gives a null item and false in every configuration.

A test should pin down four things. Both sets empty means every existing item is decorated. A non-empty `includedLayouts` decorates only its members. Overlap between the sets leaves the item undecorated. A non-`SelectableAdapter` adapter stays decorated whatever either set holds.

@@ -22,7 +22,7 @@
      * The current [RecyclerView.Adapter], updated in [getItemOffsets] and [onDraw].
      *
      * When this adapter is a [SelectableAdapter], each position is resolved
-     * to its item and its layout is checked against [excludedLayouts].
+     * to its item and its layout is checked against [includedLayouts] and [excludedLayouts].
      * For any other adapter type the position is always considered decorated.
      */
     public RecyclerView.Adapter adapter;
@@ -33,10 +33,20 @@
     public final HashSet<Integer> excludedLayouts = new HashSet<>();
 
     /**
+     * Layout resources that are the only ones decorated.
+     *
+     * When empty (the default) every layout not in [excludedLayouts] is decorated.
+     * When not empty, an item is decorated only if its layout is in this set and
+     * not in [excludedLayouts]; exclusion wins when a layout is in both sets.
+     */
+    public final HashSet<Integer> includedLayouts = new HashSet<>();
+
+    /**
      * Returns `true` if the item at [position] should be decorated.
-     * For a [SelectableAdapter] the item must exist and its layout must
-     * not be in [excludedLayouts]; any other adapter type is always
-     * decorated. Returns `false` while no adapter is known.
+     * For a [SelectableAdapter] the item must exist, its layout must be in
+     * [includedLayouts] when that set is not empty, and it must not be in
+     * [excludedLayouts]; any other adapter type is always decorated.
+     * Returns `false` while no adapter is known.
      */
     public final boolean isDecorated(int position) {
         // Copied into a local, so a concurrent update of the field cannot change the adapter
@@ -52,7 +62,16 @@
 
             // An unknown position, such as NO_POSITION (-1), gives a null item and so is not
             // decorated.
-            return item != null && !excludedLayouts.contains(item.getLayoutRes());
+            if (item == null) {
+                return false;
+            }
+
+            int layoutRes = item.getLayoutRes();
+            if (!includedLayouts.isEmpty() && !includedLayouts.contains(layoutRes)) {
+                return false;
+            }
+
+            return !excludedLayouts.contains(layoutRes);
         }
 
         return true;
